The hash code method is much harder to read than what it computes. Each boolean field is turned into 1 or 0 twice over: a conditional expression, then an `if` that sets the same value again. The null-safe hashing of the two window sizes is written out in full twice. Temporary names like `n2`, `hashCode2` and `k` hide the order in which the fields are combined. The method should read as a short, plain combination of the six fields. Every hash value must stay exactly as it is today, because instances are used as map keys.

The hashCode method folds six fields into one int. Today it spells out every field separately. For each of the four booleans it declares a local such as `i`, `j`, `k` or `l` and sets it to `perMessageDeflate ? 1 : 0`, or the matching flag. It then runs `if (flag) { i = 1; }`, which can only store the value the local already holds. For each of the two nullable Integer window sizes it declares an `int`, branches on null, and calls `hashCode()` on the boxed value otherwise. The pieces are then joined through `n`, `n2` and `n3`. That is roughly fifty lines for what is, in the end, one arithmetic expression.

Two kinds of duplication cause this. The first is the boolean-to-int conversion: it appears four times and is redundant inside each copy. The second is the null-safe hash of an Integer, which appears twice with only the field name changed. Both are pure functions of one value. They can become two small private static overloads next to the other methods, `hashOf(boolean)` and `hashOf(Integer)`. After that, the method body only has to express how the field hashes are combined.

That combination needs care, because the current code is not the plain "multiply by 31, add the next field" chain that the comment in the method claims. I expand the present lines. `n = i * 31`. Then `n2 = (n + hashCode) * 31 + j`. Then `n3 = (n2 + hashCode2) * 31 + k`. The result is `n3 + l`. Multiplied out, that is i·29791 + hashCode·961 + j·31 + hashCode2·31 + k + l. So `clientNoContextTakeover` and `serverMaxWindowBits` share the factor 31, and `serverNoContextTakeover` and `unknownValues` share the factor 1. The running total is multiplied by 31 only three times, not five.

I could move to a true five-step chain, since that would spread the fields more evenly. I am not going to. The class header says instances act as map keys and that equal values hash alike. Keeping every hash the same is the safest promise a pure cleanup can make. The job here is readability, not a new distribution. Changing the values belongs in a separate, deliberate decision.

So the new body keeps exactly three multiplications. It starts with `result = hashOf(perMessageDeflate)`. The next step is `result * 31 + hashOf(clientMaxWindowBits)`. Then comes `result * 31 + hashOf(clientNoContextTakeover) + hashOf(serverMaxWindowBits)`. The last is `result * 31 + hashOf(serverNoContextTakeover) + hashOf(unknownValues)`. Expanding that gives i·29791 + h·961 + j·31 + h2·31 + k + l, term for term the same polynomial as before. Putting the two shared-coefficient pairs on the same line also makes the existing quirk visible, where today it is buried in the placement of parentheses.

Overflow is no concern. Both versions do only int additions and multiplications. Java int arithmetic wraps modulo 2^32, so reordering the same sum of products yields the same bits even when `clientMaxWindowBits` is large. `Integer.hashCode()` returns the int value itself. `hashOf(Integer)` calls the same method the old branch called, so negative or out-of-range window sizes hash exactly as they did.

The existing comment gives two worked examples, and both still hold. With only `perMessageDeflate` true, the old code computes `n = 31` and `n2 = 961`, and `n3` and the result are both 29791. The new code runs 1, then 31, then 961, then 29791. With only `clientMaxWindowBits` set to 15, the old code gives `n = 0`, `n2 = 465` and a result of 14415. The new code runs 0, 15, 465, 14415. A third check uses the two last flags: all fields default except `serverNoContextTakeover` and `unknownValues` both true. The old result is `0 + 1 + 1 = 2`, and the new last step is `0 * 31 + 1 + 1 = 2`.

The comment itself has to be rewritten. It currently says every step multiplies by 31 and adds the next field, which was already inaccurate and would be plainly false next to the new lines. I will describe what really happens. The total is multiplied by 31 three times. One side's context-takeover flag shares a step with the next window size, and the last two flags share the final step. The two examples move into that comment with their full sequence of totals. The closing comment about equal instances sharing a hash stays, because it is still true.

The overloads are resolved statically by the declared field types. The Integer fields select `hashOf(Integer)` without unboxing, so a null never reaches an unboxing conversion and cannot throw. The boolean fields select `hashOf(boolean)`. Both helpers are private and static, so nothing outside the class can see them, and the public surface stays exactly as it is. I will place them just before `toString`. They only serve `hashCode` and do not belong among the public fields or constructors.

I am leaving `equals` alone. It already compares the fields one at a time in declaration order with `Intrinsics.areEqual` for the nullable ones, and it has no redundant assignments. Rewriting it would add risk without removing duplication. `toString` has the same property and also stays as it is.

A test should pin the exact hash values rather than only checking that equal instances hash equally, because the whole point is that nothing moves. Values worth fixing are 29791 for perMessageDeflate alone, 14415 for a client window of 15 alone, 0 for the default instance, and 2 for the two last flags together. One more case should cover a server window of 15 with everything else default. Today that is 15 multiplied by 31, which is 465, and the new lines give 0, 0, 15, 465. A case with a large window value, such as Integer.MAX_VALUE on both sides, would catch any slip in overflow behaviour.

Callers see no difference. The method signature, the `final` modifier and every returned value stay the same. Only the body becomes short enough that the combination of fields can be checked by reading it.

@@ -62,49 +62,25 @@
 
     @Override
     public final int hashCode() {
-        final boolean perMessageDeflate = this.perMessageDeflate;
-        // Booleans contribute 1 or 0, and a null window size contributes 0.
-        int i = perMessageDeflate ? 1 : 0;
-        if (perMessageDeflate) {
-            i = 1;
-        }
-        // Each step multiplies the running total by 31 and adds the next field. With only
-        // perMessageDeflate true, the totals are 31, then 961, then 29791 as the result. With only
-        // clientMaxWindowBits set to 15, they are 15, then 465, then 14415.
-        final int n = i * 31;
-        final Integer clientMaxWindowBits = this.clientMaxWindowBits;
-        int hashCode;
-        if (clientMaxWindowBits == null) {
-            hashCode = 0;
-        } else {
-            hashCode = clientMaxWindowBits.hashCode();
-        }
-        final boolean clientNoContextTakeover = this.clientNoContextTakeover;
-        int j = clientNoContextTakeover ? 1 : 0;
-        if (clientNoContextTakeover) {
-            j = 1;
-        }
-        final int n2 = (n + hashCode) * 31 + j;
-        final Integer serverMaxWindowBits = this.serverMaxWindowBits;
-        int hashCode2;
-        if (serverMaxWindowBits == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = serverMaxWindowBits.hashCode();
-        }
-        final boolean serverNoContextTakeover = this.serverNoContextTakeover;
-        int k = serverNoContextTakeover ? 1 : 0;
-        if (serverNoContextTakeover) {
-            k = 1;
-        }
-        final int n3 = (n2 + hashCode2) * 31 + k;
-        final boolean unknownValues = this.unknownValues;
-        int l = unknownValues ? 1 : 0;
-        if (unknownValues) {
-            l = 1;
-        }
+        // Booleans contribute 1 or 0, and a null window size contributes 0. The running total is
+        // multiplied by 31 three times: the client context-takeover flag shares a step with the
+        // server window size, and the last two flags share the final step. With only
+        // perMessageDeflate true, the totals are 1, 31, 961 and 29791 as the result. With only
+        // clientMaxWindowBits set to 15, they are 0, 15, 465 and 14415.
+        int result = hashOf(this.perMessageDeflate);
+        result = result * 31 + hashOf(this.clientMaxWindowBits);
+        result = result * 31 + hashOf(this.clientNoContextTakeover) + hashOf(this.serverMaxWindowBits);
+        result = result * 31 + hashOf(this.serverNoContextTakeover) + hashOf(this.unknownValues);
         // Equal instances share every field value, so they always produce the same hash.
-        return n3 + l;
+        return result;
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static int hashOf(Integer value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
